Whenever the account selector's list is refreshed, every row is redrawn, even if only one account was added or removed, or nothing changed at all. Users get an abrupt refresh with no sign of which account came or went.

Please make a refresh touch only the rows that differ, so that unchanged accounts stay put and additions, removals and reorderings are visible. Assigning `data` directly currently swaps the accounts without telling the list view, and it should update the rows in the same way. A null list must still clear the rows.

At present `setItems` does two things: it stores `items ?: emptyList()` in `data`, and then it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore has to bind all visible rows again, and it has no information from which to animate an insertion, a removal or a move.

There is a second gap beside it. `data` is a public `var` with no custom setter, so code that assigns it directly replaces the accounts without any notification. The rows on screen then disagree with the adapter's contents until someone notifies by hand. This matters more once I compute differences. If `setItems` compared the incoming list with a `data` value that the `RecyclerView` had never been told about, the reported positions would not match the rows it is tracking.

For that reason I put the comparison in the setter of `data` and leave `setItems` to deal only with null. Every replacement then takes one path: copy the incoming list, compute the difference from the previous one, store the copy, and dispatch the updates. The store has to come before the dispatch, because anything that reacts to a notification must already find the new accounts in `data`. The visible consequence is that a direct assignment now refreshes the rows by itself. A caller that still calls `notifyDataSetChanged()` afterwards only causes a redundant rebind.

I considered `ListAdapter` or `AsyncListDiffer`, which come with the same library. Both publish the new list later when the comparison runs in the background, so `data` could no longer be relied on to hold the new accounts as soon as `setItems` returns. `ListAdapter` would also replace the `RecyclerView.Adapter` superclass and bring its own list beside `data`. A synchronous `DiffUtil.calculateDiff` keeps the present timing. Its cost falls on the calling thread, but one user's accounts are probably few, so that should be acceptable.

Rows need a rule for when they are the same. `Account` comes from the account model package, and I do not want to assume which of its fields identifies an account, so `AccountDiffCallback` compares with `==`. Two matched accounts are then already equal, and `areContentsTheSame` can simply return true. An account whose details change appears as one row removed and another inserted, which still shows the right content. `Account` is probably a data class, but that has to be checked. If it only had reference equality, freshly loaded lists would replace every row, which is correct but gains little.

Copying the list with `toList()` covers a subtle case. Suppose a caller keeps a mutable list, adds an account to it and passes the same instance again. Without the copy, the old and new lists would be one object, the comparison would find nothing, and the row count would change without a notification. With the copy, the previous contents are preserved and the addition is found. The copy does not help if an `Account` object itself is modified in place, because it is still equal to itself and its row is not bound again. I state that expectation in the comment on `data`, and it is worth checking that nothing updates accounts that way.

Take rows A, B and C, followed by `setItems` with A and C. Today `data` becomes the two-element list and the whole list is invalidated, so A and C are bound again although neither has changed. With the new setter, the comparison reports one removal at position 1, and the rows for A and C are kept. If `setItems(null)` follows, `data` becomes empty in both versions. The difference is that the new code reports the two remaining rows as removed instead of invalidating everything.

A row that is kept also keeps the click listener from its last bind, and that listener holds the earlier `Account` instance. Because the row was matched by equality, the account it passes on is equal to the one in the new list. `AccountSelectorFragment` builds this adapter with its view model as the listener, and the constructor arguments it passes do not change.

A test should register an `AdapterDataObserver` and check which events arrive. Removing the middle of three accounts should give one removal at position 1, an equal list should give no event, and null should remove all rows. It should also pass the same mutable list twice with an account added in between and expect one insertion, then assign `data` directly and expect the same kind of events as from `setItems`.

@@ -2,7 +2,8 @@
  * Shows a list of accounts in a RecyclerView, one data-bound row per account, and reports a tapped
  * row to a listener. The adapter is built with the login context (cognitoSub, fromLogin, idToken),
  * which each row's click packs together with that row's account into an AccountSelectParams. New
- * lists arrive through setItems, which replaces data and redraws all rows.
+ * lists arrive through setItems, which replaces data. Each replacement is compared with the previous
+ * list, and only the rows that were added, removed or moved are updated.
  */
 package ai.evtalix.aircontrol2.feature.selector
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AccountListAdapter(
@@ -23,9 +25,20 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<Account>> {
 
     /**
-     * Current rows; replaced as a whole by setItems, never edited in place here.
+     * Current rows; replaced as a whole by setItems or by assignment, never edited in place here.
+     * Either way the rows that differ from the previous list are updated. Accounts are compared by
+     * equality, so a changed account has to arrive as a new object, not as a modified old one.
      */
     var data: List<Account> = emptyList()
+        set(value) {
+            // The copy keeps the previous rows comparable even if the caller later changes its list
+            // and passes the same instance again.
+            val newAccounts = value.toList()
+            val diffResult = DiffUtil.calculateDiff(AccountDiffCallback(field, newAccounts))
+            // The new rows must be in place before the RecyclerView hears about them.
+            field = newAccounts
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     interface OnAccountSelectedListener {
         fun onAccountSelected(params: AccountSelectParams)
@@ -51,6 +64,26 @@
         }
     }
 
+    /**
+     * Compares two account lists row by row. Equal accounts share a row; an account with changed
+     * details counts as one row removed and another one inserted.
+     */
+    private class AccountDiffCallback(
+            private val oldAccounts: List<Account>,
+            private val newAccounts: List<Account>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+
+        // Only asked about rows matched by areItemsTheSame, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ItemViewHolder(
                     DataBindingUtil.inflate(
@@ -73,8 +106,7 @@
     }
 
     override fun setItems(items: List<Account>?) {
-        // A null list is treated as empty, clearing the rows.
+        // A null list is treated as empty, clearing the rows. The setter of data updates the rows.
         data = items ?: emptyList()
-        notifyDataSetChanged()
     }
 }
